Each LOB-related setting in the extract query model comes as a pair: SQL text, excluded column names, an empty-select flag and an excluded-columns flag, each held once for the variant that keeps LOB columns and once for the one that leaves them out. Callers that already know which variant they need, for example from whether the output format allows LOBs, must still branch between paired accessors at every use. Only the excluded-column string already takes the choice as an argument. I want the whole variant state selectable by that same choice. Every existing accessor must keep returning exactly what it returns today.

The model keeps two query variants side by side: one whose select list keeps LOB columns and one that leaves them out. Each variant has four pieces of state. These are its SQL text, the names of the columns excluded from it, a flag saying its select ended up empty, and a flag saying columns were excluded. Today those are eight loose fields: `_sqlLobs` and `_sqlNoLobs`, `_excludedLobs` and `_excludedNoLobs`, and the four booleans `_isLobsEmptySelect`, `_isNoLobsEmptySelect`, `_isLobsExcludedColumns` and `_isNoLobsExcludedColumns`. Each has its own getter and setter. The only member that treats the variant as a parameter is `getExcludedColumns(boolean isLobs)`, which picks `_excludedLobs` or `_excludedNoLobs` with a ternary.

The cost shows up in callers. The export service chooses between `isLobsExcludedColumns()` and `isNoLobsExcludedColumns()` depending on its formatter's `allowsLobs()`. The extract SQL handler sets the LOB flags and the no-LOB flags through separate methods. Any code that knows the variant as a boolean has to repeat the same ternary at every read and write. Nothing in the model makes the four LOB fields belong together. Because the names differ only by the `No` in the middle, mixing one variant's SQL with the other variant's exclusions is an easy slip.

I want the variant to be a unit inside the model. A small private static nested class holds one variant's SQL, excluded list and two flags. The model owns two final instances, `_lobs` and `_noLobs`. A private helper `variant(boolean isLobs)` returns `_lobs` for true and `_noLobs` for false, which is the same mapping `getExcludedColumns` already uses. Then every piece of state gets an accessor keyed by that boolean: `getSql(boolean)` and `setSql(boolean, String)`, `isEmptySelect(boolean)` and `isEmptySelect(boolean, boolean)`, `isExcludedColumns(boolean)` and `isExcludedColumns(boolean, boolean)`, and `getExcluded(boolean)` and `setExcluded(boolean, Set)`. The flag setters follow the file's existing habit of naming boolean setters `isX(value)`.

All existing paired accessors stay, with the same names and signatures. They become one-line delegations to the keyed versions with a literal true or false. That keeps the extract handler, the export service and the object clone code compiling unchanged, and each read and write still reaches the same single value it reaches today. For example, `isLobsEmptySelect(true)` followed by `isEmptySelect(true)` gives true, and `isNoLobsEmptySelect()` stays false.

One alternative the code suggests is to keep the eight fields and only add keyed accessors that do the ternary themselves. That fixes callers but leaves the spread-out state and duplicates the selection in eight places. Another is an enum for the variant. But the existing `getExcludedColumns(boolean isLobs)` and the callers' `allowsLobs()` booleans already speak in a boolean, so an enum would just force a conversion at every call. A nested class plus a boolean selector matches what is already there.

I also have to keep the defaults. The separate fields start null for the strings and lists and false for the flags. A fresh nested object has the same Java defaults, so `getSqlLobs()` on a new model still returns null and `isLobsExcludedColumns()` still returns false. I deliberately do not start the excluded list as an empty list. `getExcludedLobs()` returns null before `setExcludedLobs` is called, and some caller may rely on that. So `getExcluded(isLobs)` returns null for an untouched variant too.

That also decides `getExcludedColumns`. Its comment says the matching setter must be called first because the chosen list starts null and is iterated directly. It now iterates `getExcluded(isLobs)`, which is the same list, so calling it early still throws `NullPointerException` as before. Changing that contract is not part of this task, and the comment stays accurate.

The excluded-list setters get a single shared body in `setExcluded`. It keeps the original order of operations: it assigns a fresh `ArrayList` to the variant first and then appends each item's `getName()` in the set's iteration order. So an empty set still leaves an empty list, and a null set still leaves an empty list before throwing. Writing one variant never touches the other. The javadoc that sat on `setExcludedLobs` moves to `setExcluded`, and the old setter's comment becomes a pointer to it.

Here is an example. Suppose the LOB exclusions are set from a set whose items are named A and B, in that order. Today `getExcludedLobs()` returns [A, B], `getExcludedColumns(true)` returns "A,B", `getExcludedNoLobs()` returns null, and `getExcludedColumns(false)` throws. Afterwards the same calls give the same results, and `getExcluded(true)` returns that same list while `getExcluded(false)` is null. A second case is `setSql(false, "select X from T")` on a new model. `getSqlNoLobs()` then returns that string, `getSqlLobs()` is still null, and the no-argument `getSql()` is unaffected. The final SQL remains a separate field, not part of either variant.

That last point needs care because of naming. `getSql(boolean)` and `setSql(boolean, String)` overload the existing `getSql()` and `setSql(String)`. Their parameter lists differ, so overload resolution is unambiguous and existing calls like `prepareStatement(model.getSql())` still bind to the no-argument version. I'll say in the javadoc that the keyed form returns variant SQL, not the final SQL. The flag pairs are similar: `isEmptySelect(boolean)` returns boolean and `isEmptySelect(boolean, boolean)` returns void, which is unambiguous by arity.

The header comment currently claims that everything apart from the constructor, the excluded setters and `getExcludedColumns` simply stores or returns its field. That stops being true, because the paired accessors now delegate. I'll rewrite it to describe the two variants, their four pieces of state, and that the paired and keyed accessors share one state. The comment on `_isVertical` and `_isSqlExtendable` says the rest of the flags start false. That still holds, because the remaining boolean fields and both variants' flags default to false.

Nothing else has to change. The imports already cover `List`, `ArrayList`, `Set` and the suggested-item type. The nested class needs nothing new. `_clonedRS`, the bind holders and the other flags are untouched.

A test should pin down a few things. The paired and keyed accessors must see the same state in both directions: set with the old name and read with the new one, and the reverse. Writing one variant must leave the other at its defaults. A new model must report null SQL, null excluded lists and false flags for both variants. `getExcludedColumns` must still give "A,B" for items A and B, an empty string for an empty set, and still throw when its setter has never run. It should also check that `getSql()` and `getSql(true)` hold independent values.

@@ -1,10 +1,13 @@
 /*
- * Holds the query state for one extract object: SQL text in raw, final, LOB and no-LOB forms, bind
- * values as a list or a map, the column names excluded from each of the two variants, a ResultSet
- * reference and a set of boolean flags. Apart from the constructor, the excluded-column setters
- * and getExcludedColumns, every member simply stores or returns its field. The excluded-column
- * setters turn suggested items into name lists, and getExcludedColumns joins one of those lists
- * into a comma-separated string.
+ * Holds the query state for one extract object: SQL text in raw and final forms, bind values as a
+ * list or a map, a ResultSet reference, a set of boolean flags, and two query variants, one that
+ * keeps LOB columns and one that leaves them out. Each variant carries its own SQL text, excluded
+ * column names, empty-select flag and excluded-columns flag. The Lobs/NoLobs accessors and the
+ * accessors that take an isLobs argument read and write the same variant state, so a caller that
+ * already knows which variant it wants can pass the choice along instead of branching on it.
+ * The excluded-column setters turn suggested items into name lists, and getExcludedColumns joins
+ * one of those lists into a comma-separated string. Every other member simply stores or returns
+ * its field.
  */
 package oracle.dbtools.extract.models;
 
@@ -21,10 +24,6 @@
 	private ExtractObject _extractObject;
 	private boolean _isDataPrepared;
 	private boolean _isExtractOwnedRS;
-	private boolean _isLobsEmptySelect;
-	private boolean _isNoLobsEmptySelect;
-	private boolean _isLobsExcludedColumns;
-	private boolean _isNoLobsExcludedColumns;
 	/**
 	 * Only these two flags start with explicit values, vertical off and SQL extendable on; the
 	 * rest start false.
@@ -36,10 +35,12 @@
 	private Map<String, ?> _bindMap;
 	private String _rawSql;
 	private String _sql;
-	private String _sqlLobs;
-	private String _sqlNoLobs;
-	private List<String> _excludedLobs;
-	private List<String> _excludedNoLobs;
+	/**
+	 * The variant that keeps LOB columns and the one that leaves them out. Both start with null SQL,
+	 * a null excluded list and both flags false.
+	 */
+	private final SqlVariant _lobs = new SqlVariant();
+	private final SqlVariant _noLobs = new SqlVariant();
     /**
      * Holds only the reference it is given; this class never reads, advances or closes the
      * ResultSet.
@@ -54,6 +55,14 @@
 		return _extractObject;
 	}
 
+	/**
+	 * Picks the LOB variant when isLobs is true and the no-LOB variant otherwise, the same choice
+	 * getExcludedColumns makes.
+	 */
+	private SqlVariant variant(boolean isLobs) {
+		return isLobs ? _lobs : _noLobs;
+	}
+
 	public boolean isDataPrepared() {
 		return _isDataPrepared;
 	}
@@ -71,35 +80,59 @@
 	}
 	
 	public boolean isLobsEmptySelect() {
-		return _isLobsEmptySelect;
+		return isEmptySelect(true);
 	}
 
 	public void isLobsEmptySelect(boolean isLobsEmptySelect) {
-		_isLobsEmptySelect = isLobsEmptySelect;
+		isEmptySelect(true, isLobsEmptySelect);
 	}
 
 	public boolean isNoLobsEmptySelect() {
-		return _isNoLobsEmptySelect;
+		return isEmptySelect(false);
 	}
 
 	public void isNoLobsEmptySelect(boolean isNoLobsEmptySelect) {
-		_isNoLobsEmptySelect = isNoLobsEmptySelect;
+		isEmptySelect(false, isNoLobsEmptySelect);
+	}
+
+	/**
+	 * Returns the empty-select flag of the LOB variant when isLobs is true, of the no-LOB variant
+	 * otherwise.
+	 */
+	public boolean isEmptySelect(boolean isLobs) {
+		return variant(isLobs)._isEmptySelect;
+	}
+
+	public void isEmptySelect(boolean isLobs, boolean isEmptySelect) {
+		variant(isLobs)._isEmptySelect = isEmptySelect;
 	}
 
 	public boolean isLobsExcludedColumns() {
-		return _isLobsExcludedColumns;
+		return isExcludedColumns(true);
 	}
 
 	public void isLobsExcludedColumns(boolean isLobsExcludedColumns) {
-		_isLobsExcludedColumns = isLobsExcludedColumns;
+		isExcludedColumns(true, isLobsExcludedColumns);
 	}
 
 	public boolean isNoLobsExcludedColumns() {
-		return _isNoLobsExcludedColumns;
+		return isExcludedColumns(false);
 	}
 
 	public void isNoLobsExcludedColumns(boolean isNoLobsExcludedColumns) {
-		_isNoLobsExcludedColumns = isNoLobsExcludedColumns;
+		isExcludedColumns(false, isNoLobsExcludedColumns);
+	}
+
+	/**
+	 * Returns the excluded-columns flag of the LOB variant when isLobs is true, of the no-LOB
+	 * variant otherwise. The flag is kept apart from the excluded name list and is not set by it.
+	 */
+	public boolean isExcludedColumns(boolean isLobs) {
+		return variant(isLobs)._isExcludedColumns;
+	}
+
+	public void isExcludedColumns(boolean isLobs, boolean isExcludedColumns) {
+		variant(isLobs)._isExcludedColumns = isExcludedColumns;
 	}
 
 	public boolean isVertical() {
@@ -159,19 +192,31 @@
 	}
 
 	public String getSqlLobs() {
-		return _sqlLobs;
+		return getSql(true);
 	}
 
 	public void setSqlLobs(String sqlLobs) {
-		_sqlLobs = sqlLobs;
+		setSql(true, sqlLobs);
 	}
 
 	public String getSqlNoLobs() {
-		return _sqlNoLobs;
+		return getSql(false);
 	}
 
 	public void setSqlNoLobs(String sqlNoLobs) {
-		_sqlNoLobs = sqlNoLobs;
+		setSql(false, sqlNoLobs);
+	}
+
+	/**
+	 * Returns the SQL text of the chosen variant. This is separate from getSql(), which holds the
+	 * final SQL whatever the variant.
+	 */
+	public String getSql(boolean isLobs) {
+		return variant(isLobs)._sql;
+	}
+
+	public void setSql(boolean isLobs, String sql) {
+		variant(isLobs)._sql = sql;
 	}
 
 	public ResultSet getClonedRS() {
@@ -183,28 +228,42 @@
 	}
 	
 	public List<String> getExcludedLobs() {
-		return _excludedLobs;
-	}
-	
-	/**
-	 * Replaces any earlier list with the names of the given items, in the set's iteration order;
-	 * an empty set leaves an empty list, and the LOB and no-LOB lists are kept apart.
+		return getExcluded(true);
+	}
+	
+	/**
+	 * Replaces any earlier LOB list with the names of the given items; see setExcluded.
 	 */
 	public void setExcludedLobs(Set<BasicSuggestedItem> excludedColumns) {
-		_excludedLobs = new ArrayList<String>();
+		setExcluded(true, excludedColumns);
+	}
+
+	public List<String> getExcludedNoLobs() {
+		return getExcluded(false);
+	}
+	
+	public void setExcludedNoLobs(Set<BasicSuggestedItem> excludedColumns) {
+		setExcluded(false, excludedColumns);
+	}
+
+	/**
+	 * Returns the chosen variant's excluded column names, or null while its setter has not been
+	 * called.
+	 */
+	public List<String> getExcluded(boolean isLobs) {
+		return variant(isLobs)._excluded;
+	}
+
+	/**
+	 * Replaces any earlier list of the chosen variant with the names of the given items, in the
+	 * set's iteration order; an empty set leaves an empty list, and the other variant's list is
+	 * left as it is.
+	 */
+	public void setExcluded(boolean isLobs, Set<BasicSuggestedItem> excludedColumns) {
+		SqlVariant v = variant(isLobs);
+		v._excluded = new ArrayList<String>();
 		for (BasicSuggestedItem si : excludedColumns) {
-			_excludedLobs.add(si.getName());
-		}
-	}
-
-	public List<String> getExcludedNoLobs() {
-		return _excludedNoLobs;
-	}
-	
-	public void setExcludedNoLobs(Set<BasicSuggestedItem> excludedColumns) {
-		_excludedNoLobs = new ArrayList<String>();
-		for (BasicSuggestedItem si : excludedColumns) {
-			_excludedNoLobs.add(si.getName());
+			v._excluded.add(si.getName());
 		}
 	}
 	
@@ -216,7 +275,7 @@
 	public String getExcludedColumns(boolean isLobs) {
 		StringBuffer xCols = new StringBuffer();
 		String sep = "";
-		for (String col : isLobs ? _excludedLobs : _excludedNoLobs) {
+		for (String col : getExcluded(isLobs)) {
 			// sep is empty for the first name and a comma afterwards, so the result has no leading
 			// or trailing comma.
 			xCols.append(sep+col);
@@ -224,4 +283,15 @@
 		}
 		return xCols.toString();
 	}
+
+	/**
+	 * State kept once per query variant: its SQL text, the names of the columns excluded from it,
+	 * and its empty-select and excluded-columns flags.
+	 */
+	private static class SqlVariant {
+		private String _sql;
+		private List<String> _excluded;
+		private boolean _isEmptySelect;
+		private boolean _isExcludedColumns;
+	}
 }
